Every null parameter in the message audit updates is bound as a VARCHAR null, whatever the column's type. A null funding value, a null debit account (the LTR0004R2 path always passes one) or a null saldo therefore reaches numeric columns as a character null. That relies on the driver and database converting it quietly. Nullable values should be bound as SQL NULL with the type of the column they belong to. Non-null values and untyped nulls should bind as they do now. The MSG_OUT insert in the same package should be able to do the same.

The auditor funnels every statement through update. update takes the SQL text and an ordered Object array and binds each element by position. A non-null element goes through setObject, which picks the JDBC type from the Java value. A null element goes through setNull with Types.VARCHAR. The comment in the loop admits the reason: there is no value to take a type from, so VARCHAR is used "whatever the column".

For several of the columns this code writes, VARCHAR is the wrong declaration. VAL_VALOR_FUNDING receives a BigDecimal, COD_CONTA_DEBITO an Integer and VAL_SALDO a BigDecimal. All three can legitimately be null. The LTR0004R2 processor calls updateOutputMessageSaldoInfo three times, and every time it passes null for contaDebito. So on an ordinary code path the driver is told "null of type VARCHAR" for an integer column. Many drivers accept this, but only because they or the database convert it. A stricter driver, or one that caches statement parameter types, can reject it or reprepare. Nothing in the method signatures warns a caller that the column type is lost as soon as the value is null.

I want the caller to be able to say which SQL type a nullable parameter has, without changing how update is called. SenderUtil invokes update directly with its own MSG_OUT insert. If I gave update a second array of types, or a new signature, that caller would have to change in step. Instead the type travels inside the params array itself. I add a small package-private nested class, TypedNull, holding one java.sql.Types code. I also add a package-private helper, nullable(value, sqlType), that returns the value untouched when it is not null and a TypedNull of the given type when it is. update then checks for a TypedNull before the plain-null branch and calls setNull with the carried code. A bare null still takes the VARCHAR branch, so anything that passes raw nulls today, SenderUtil's insert included, binds exactly as before.

There are two other ways to do this. One is to ask the statement for ParameterMetaData and read the parameter type per position. Support for that varies between drivers, and on some it means an extra round trip per call, for statements this class already knows the shape of. The other is setObject(index, null, type), which still needs the type from somewhere and gains nothing over setNull. Carrying the type next to the value keeps the decision where the column is named, in the SQL string written in the same method.

The public methods change only inside their parameter arrays. updateOutputMessageSaldoInfo wraps valor as NUMERIC, ispbCreditada as VARCHAR and contaDebito as INTEGER. Its comment, which today says a null simply reaches update as null, has to be rewritten to say each null is bound with its column's type. updateInputMessageMotivoESaldo wraps saldo as NUMERIC. insertInputMessage already passes a null ISPB when the message has no source. Wrapping that expression as VARCHAR binds it the same way as today but states the intent. Its comment about storing a null emitter ISPB stays true. The byte and int codes, the NUOP and the Timestamp are never null at these call sites (the codes are built with Integer.valueOf), so they stay as they are.

Here is a concrete case. Take updateOutputMessageSaldoInfo(ltr0005, new BigDecimal("150.00"), "12345678", null, (byte) 1, (byte) 0). Today params[0] goes through setObject(1, 150.00), params[1] through setObject(2, "12345678"), and params[2], being null, through setNull(3, Types.VARCHAR). After the change the first two are unchanged, because nullable hands back the same objects. params[2] is now a TypedNull of Types.INTEGER, so update calls setNull(3, Types.INTEGER). The remaining three positions bind 1, 0 and the NUOP exactly as before.

A second case is updateInputMessageMotivoESaldo(msg, 0, 0, null). Today the third parameter is bound with setNull(3, Types.VARCHAR) against VAL_SALDO. Afterwards it is setNull(3, Types.NUMERIC). If saldo is new BigDecimal("0"), nullable returns it unchanged and setObject(3, 0) runs in both versions.

The order of the checks in update matters. A TypedNull is not null, so if the plain-null test came first nothing would change. But a TypedNull must never reach setObject, because the driver would fail to bind an arbitrary object or try to serialise it. So the instanceof test comes first, then the bare-null test, then setObject. I rewrite the loop comment so that it no longer claims every null is bound as VARCHAR. It now says that only untyped nulls are.

TypedNull is deliberately minimal: a final int and a getter, with a package-private constructor, so code in this package can build one directly if that ever reads better than the helper. It is immutable, so there is no harm in creating a new one per call. I do not pool instances per type, because the arrays are short-lived and this is not a hot path. The class and the helper stay package-private, matching update's own visibility. SenderUtil is the only other place in the package that builds parameter arrays, and it can adopt nullable for its own nullable columns in a later step without any further change here.

What callers observe: the public signatures, thrown exception types, messages, logging under 00006 and the trace line are all unchanged. Rows updated are the same because the SQL text is the same. The one difference is the JDBC type declared for null parameters in updateOutputMessageSaldoInfo and updateInputMessageMotivoESaldo. That is the point of the task. Binary callers in other modules are unaffected because no method is renamed or retyped.

A test should fake the connection and statement and check what setNull and setObject receive. A null contaDebito must produce setNull with Types.INTEGER at position 3. A null valor must produce Types.NUMERIC at position 1, and a null saldo in updateInputMessageMotivoESaldo must produce Types.NUMERIC at position 3. A bare null passed straight to update must still produce Types.VARCHAR. Non-null BigDecimal and String values must still go through setObject unchanged. A further case is worth pinning too: nullable on a non-null value returns the identical object, not a wrapper. That is what guarantees the non-null paths keep their behaviour.

@@ -47,11 +47,12 @@
 	public static void updateOutputMessageSaldoInfo(SPBMessage msg, BigDecimal valor, String ispbCreditada,
 			Integer contaDebito, byte codMotivoPend, byte codProcLib) throws SenderException {
 		try {
-			// A null valor, ispbCreditada or contaDebito reaches update as null and is bound as a
-			// SQL NULL.
+			// A null valor, ispbCreditada or contaDebito is bound as a SQL NULL of its column's
+			// type: NUMERIC for the funding value, VARCHAR for the ISPB and INTEGER for the account.
 			update("UPDATE MSG_OUT SET VAL_VALOR_FUNDING = ?, COD_ISPB_CREDITADA = ?, COD_CONTA_DEBITO = ?, "
 					+ "COD_MOTIVO_PEND = ?, COD_PROC_LIB_MSG = ? WHERE COD_NUOP = ?",
-					new Object[] { valor, ispbCreditada, contaDebito, Integer.valueOf(codMotivoPend),
+					new Object[] { nullable(valor, Types.NUMERIC), nullable(ispbCreditada, Types.VARCHAR),
+							nullable(contaDebito, Types.INTEGER), Integer.valueOf(codMotivoPend),
 							Integer.valueOf(codProcLib), msg.getNUOP() });
 		} catch (SilocException e) {
 			throw new SenderException(e.getMessage());
@@ -66,7 +67,9 @@
 	public static void updateInputMessageMotivoESaldo(SPBMessage msg, int codMotivoPend, int codProcLib,
 			BigDecimal saldo) throws SilocException {
 		update("UPDATE MSG_IN SET COD_MOTIVO_PEND = ?, COD_PROC_LIB_MSG = ?, VAL_SALDO = ? WHERE COD_NUOP = ?",
-				new Object[] { Integer.valueOf(codMotivoPend), Integer.valueOf(codProcLib), saldo, msg.getNUOP() });
+				// A null saldo is bound as a NUMERIC SQL NULL.
+				new Object[] { Integer.valueOf(codMotivoPend), Integer.valueOf(codProcLib),
+						nullable(saldo, Types.NUMERIC), msg.getNUOP() });
 	}
 
 	public static void updateInputMessageStatus(SPBMessage msg, int status) throws SilocException {
@@ -83,8 +86,20 @@
 		update("INSERT INTO MSG_IN (NUM_SEQ_MSG_IN, COD_NUOP, COD_MSG, COD_ISPB_EMISSOR, DAT_HOR_RECEB, IND_STATUS) "
 				+ "VALUES (S_MSG_IN.NEXTVAL, ?, ?, ?, ?, 1)",
 				new Object[] { msg.getNUOP(), msg.getMessageType(),
-						msg.getSource() == null ? null : msg.getSource().getISPB(),
+						nullable(msg.getSource() == null ? null : msg.getSource().getISPB(), Types.VARCHAR),
 						new Timestamp(System.currentTimeMillis()) });
+	}
+
+	/**
+	 * Returns value itself when it is not null, and otherwise a TypedNull carrying sqlType, so that
+	 * update binds the missing value as a SQL NULL of the column's own type rather than VARCHAR.
+	 * Package-private so SenderUtil can use it for its MSG_OUT insert as well.
+	 *
+	 * @param value the parameter value, possibly null
+	 * @param sqlType a java.sql.Types code for the column the parameter is bound to
+	 */
+	static Object nullable(Object value, int sqlType) {
+		return value == null ? new TypedNull(sqlType) : value;
 	}
 
 	/**
@@ -99,9 +114,13 @@
 			// JDBC parameters start at 1, so params[i] binds the (i + 1)th '?'; the array order
 			// must match the placeholders.
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] == null) {
-					// Nulls go through setNull with VARCHAR as the declared type, whatever the
-					// column, since setObject has no value to take a type from.
+				if (params[i] instanceof TypedNull) {
+					// A null built by nullable carries its column's type, so it is bound with
+					// that type. This test comes first so a TypedNull never reaches setObject.
+					pstmt.setNull(i + 1, ((TypedNull) params[i]).getSqlType());
+				} else if (params[i] == null) {
+					// Untyped nulls go through setNull with VARCHAR as the declared type,
+					// whatever the column, since setObject has no value to take a type from.
 					pstmt.setNull(i + 1, Types.VARCHAR);
 				} else {
 					pstmt.setObject(i + 1, params[i]);
@@ -133,4 +152,21 @@
 			tracer.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * A null parameter together with the java.sql.Types code it is to be bound with. update binds
+	 * it through setNull with that code instead of the VARCHAR used for untyped nulls.
+	 */
+	static final class TypedNull {
+
+		private final int sqlType;
+
+		TypedNull(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		int getSqlType() {
+			return sqlType;
+		}
+	}
 }
